The settings header shows which account is current, but the address in it cannot be taken anywhere else. Someone who wants to paste their own mail address into a form or a chat has to retype it, and long addresses are easy to get wrong.

Long-pressing the header should copy the address of the account it displays, including after the user switches accounts while settings is open. The user should see the copied address as confirmation on Android versions that do not announce copies themselves. If the account has no address, the clipboard must stay as it is.

The header in `initViews` is display only. It sets a text size on `avatarNameView`, reads `AccountSession.getCurrentAccount()` and passes nickname, account, avatar colour, avatar image and the mail account entity to `setData`. The neighbouring rows get click listeners, but these lines give the header none, so the address appears on screen with no way to get it out. Users often need their own address elsewhere, and a long press is the usual Android gesture for copying something shown.

The header is filled in two places. One call runs during setup, and an identical one runs inside the observer for "SwitchAccountEvent". If I attach a listener only beside the first call and capture the address there, a later switch changes the header but not the listener. If I attach it in both places, I double code that is already duplicated. So I move the filling into one private function, `bindAccountHeader`, and call it from both places. The observer still ignores its payload and reads the current account again.

The listener could also ask `AccountSession` for the account at the moment of the press. I prefer to keep the address in a local `account` value, give that same value to `setData`, and let the listener use it. What lands on the clipboard is then exactly what was last given to the header, even if the session changes slightly before the event arrives. Each refresh replaces the previous listener, because a view holds only one long-click listener, so repeated switches do not accumulate anything.

Take an account whose address is `ann@example.org`. Under the present lines, `setData` receives that string and a long press has no handler from this screen, so the clipboard keeps its old content. Under the new lines, the same press puts `ann@example.org` on the clipboard. If the user then switches to `bob@example.org` and the event fires, both the header and the listener are renewed, and the next press copies `bob@example.org`.

The address may be missing. `copyAccount` therefore accepts a nullable string and returns false for null or blank input before it touches the clipboard. Returning false tells the view that the long press was not consumed, which is right because nothing happened. With an address of `""`, the clipboard keeps whatever the user copied before, and no empty message pops up. I assume `currentAccount.account` is a string, which its place next to the nickname makes very probable.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing tells the user that the copy worked, so I show a toast there. Its text is the address itself rather than a sentence such as "Copied". The screen has a language row, so a hard-coded English message would be out of place, while the address reads the same in every language and also shows which account was copied. I compare with the number 33 instead of a named constant, so that the code does not depend on how recent the compile SDK is.

The rest of the screen keeps its behaviour. The observer registration stays the last expression in `initViews`, which matters because the function has an expression body and takes its type from there. The shared click listeners cast the object they are given to `SettingActivity`, and neither the class nor how it is passed to them changes. The file comment gains a sentence about the long press, since it already describes where the header's data comes from.

A test should pin down three cases: a long press copies the current address, a press after "SwitchAccountEvent" copies the new one, and a blank address leaves existing clipboard content alone. It should also check that the toast appears on API 32 and not on API 33. One thing to try on a device is whether `avatarNameView` has child views that handle touches themselves, because they could keep the long press from reaching it.

@@ -3,14 +3,20 @@
  * logging out, or is handed to a shared click listener object built with this activity and a
  * number. The header avatar and name come from AccountSession's current account. They are read
  * once during setup and again whenever a "SwitchAccountEvent" is observed, with this activity as
- * the observer's owner. Logging out stops the fetch service, clears the session and two stored
- * keys, opens the start screen and finishes this activity.
+ * the observer's owner. A long press on the header copies the address it shows. Logging out stops
+ * the fetch service, clears the session and two stored keys, opens the start screen and finishes
+ * this activity.
  */
 package com.game.mail.models.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import analytics.AnalyticsTracker
 import com.game.mail.R
 import com.game.mail.models.empty.TaskBottomActivity
@@ -82,20 +88,42 @@
         root.findViewById<View>(R.id.rateTv)!!.setOnClickListener(MultiClickListener(this@SettingActivity, 7))
 
         avatarNameView.setTextSize(12f)
-        val current = AccountSession.getCurrentAccount()
-        val currentAccount = current.accountEntity
-        avatarNameView.setData(currentAccount.nickname, currentAccount.account, currentAccount.avatarColor,
-            currentAccount.avatarImage, current.mailAccountEntity)
+        bindAccountHeader()
 
         // The header is filled once above and refilled here on every "SwitchAccountEvent". The
         // payload is ignored and the current account is read again.
         EventBus.get("SwitchAccountEvent").observe<Any?>(this@SettingActivity) { _ ->
-            val current = AccountSession.getCurrentAccount()
-            val currentAccount = current.accountEntity
-            avatarNameView.setData(currentAccount.nickname, currentAccount.account, currentAccount.avatarColor,
-                currentAccount.avatarImage, current.mailAccountEntity)
+            bindAccountHeader()
         }
 
+    }
+
+    /**
+     * Fills the header from the current account. The long press copies the same address that the
+     * header was given, so the two still match after an account switch.
+     */
+    private fun bindAccountHeader() {
+        val current = AccountSession.getCurrentAccount()
+        val currentAccount = current.accountEntity
+        val account = currentAccount.account
+        binding.avatarNameView.setData(currentAccount.nickname, account, currentAccount.avatarColor,
+            currentAccount.avatarImage, current.mailAccountEntity)
+        binding.avatarNameView.setOnLongClickListener { copyAccount(account) }
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false, leaving the clipboard alone, when there
+     * is no address to copy.
+     */
+    private fun copyAccount(account: String?): Boolean {
+        if (account.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        // From API 33 (Android 13) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, account, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
